Login, farm registration and image upload report their outcomes in two different ways. A successful or rejected login reaches the listener. Registration and upload replies, and every network failure, only land on the shared mData holder. A failed login's network error message is thrown away entirely. Any screen using this model has to watch two channels and still cannot show why a request failed.

We want an opt-in way to receive every outcome through the listener alone, with the server's code and message, or the network error text. Existing screens must behave exactly as they do now unless they turn this on.

Today the three request methods in this model disagree about where results go. In doLogin, onSuccessResponse sends a code 1 reply to listener.onChangedData(LOGIN, model.getData()) and any other code to listener.showError(code, msg). Its onErrorResponse does neither. It builds a bare BaseResponseModel with code -100 and calls mData.setValue. doRiegisterFarm and uploadImg never touch the listener. Their success callbacks call mData.postValue(model) whatever the code, and their error callbacks put the same bare -100 model on mData. The header comment states the consequence plainly: a caller must watch both the listener and mData to see every outcome of a login.

There are two concrete gaps. A caller that only implements the listener, which is the natural thing for a view model passing itself in as the listener, never hears about registration, upload or network failures. Also, the errorMsg handed to every onErrorResponse is discarded, so even an mData observer only gets a code of -100 and nothing to show the user. Both view models that build this model pass this as the listener, so the listener is the channel they already have.

I don't want to change the default routing. Existing observers of mData in those view models probably depend on receiving registration and upload replies there. Silently moving them to the listener would break those screens. So the feature is an option on the model, off by default. A boolean field, deliverAllToListener, starts as false, and a public setter lets a view model switch it on after construction. I prefer a setter to a new constructor parameter. Both callers construct the model with the two-argument constructor, and a setter leaves those calls untouched.

When the option is on, every outcome should follow the rule login already uses for replies: code 1 goes to onChangedData with the request tag, any other code goes to showError with the server's code and message. For transport failures the listener gets showError(-100, errorMsg). That keeps the -100 code mData observers already know about, and it finally passes on the real error text. Nothing is written to mData in that mode, so a screen never sees the same outcome twice.

To avoid writing the same if/else three times, I'll add two small private helpers. deliverReply(String tag, BaseResponseModel<?> model) does the code 1 split. deliverFailure(String errorMsg) calls listener.showError(-100, errorMsg). The login success path keeps its own inline branch, since it already does exactly this and doesn't depend on the option. Using BaseResponseModel<?> lets the same helper take both the enty.LoginModel-typed registration reply and the Object-typed upload reply. The data then reaches onChangedData as whatever getData returns. Since login already passes an enty.LoginModel there, onChangedData probably takes an Object payload; that still has to be checked against ModelChangeListener.

Each callback checks the flag first. If it is set, it delivers to the listener and returns. Otherwise it falls through to the existing mData lines, which stay as they are. So with the option off, the order and content of what reaches mData don't change. That covers setValue on errors, postValue on registration and upload replies, and the -100 model with no message. I'll keep the distinction between setValue and postValue for the mData path exactly as it is, because I am not touching that path.

A worked example: a registration reply arrives with code 0 and message "phone exists". Today mData.postValue receives that model and the listener is never called. With the option on, deliverReply sees the code is not 1 and calls listener.showError(0, "phone exists"), and mData stays untouched. A second example: an upload fails at the transport layer with errorMsg "timeout". Today mData.setValue receives a model whose code is -100 and whose message was never set, and "timeout" is lost. With the option on, the listener gets showError(-100, "timeout").

A login transport failure follows the same pattern. With the option off it still puts the bare -100 model on mData, so a screen that relies on that keeps working. With it on, showError(-100, errorMsg) is called. The login success branch runs identically in both modes, because it already uses the listener.

There are a few edge cases. errorMsg may be null if the HTTP layer passes none. showError then receives a null message, the same as showError probably already tolerates when the server omits msg. A registration reply with code 1 now reaches onChangedData tagged REFISTER_FARM, and an upload with code 1 is tagged UPLOAD_IMG. Listener implementations that switch on the tag must handle those two new tags once they enable the option. That is exactly why it is opt-in. The flag is read when the reply arrives, not when the request is sent. Toggling it mid-flight affects replies that haven't come back yet. That is acceptable for a setting a view model sets once.

Some comments become untrue or incomplete and need mending. The header comment must say that the mData routing is the default and describe the listener-only mode. The REFISTER_FARM comment claims its results never reach the listener, which is now only true while the option is off. The comment in doLogin's onErrorResponse says showError is not called, and the registration success comment says replies are posted whatever their code. Both now need "by default" qualifiers and a note on what happens when the option is on.

Nothing else changes. The request tags, the multipart construction in uploadImg, the APIInterface calls and the code 1 rule for login all stay, and the public names LOGIN, REFISTER_FARM and UPLOAD_IMG keep their values. Callers that never call the setter compile and behave as before.

A test should pin down both modes for each request. With the option off, a registration reply of any code and every transport failure land on mData, and the listener is not called. With it on, code 1 registration and upload replies reach onChangedData with REFISTER_FARM and UPLOAD_IMG, other codes reach showError with the server's code and message, and transport failures reach showError with -100 and the original errorMsg. In that mode mData must receive nothing.

@@ -3,7 +3,11 @@
  * instance and hands the results back to the caller. Login replies go to the listener and are
  * split by code: code 1 against any other code. Registration and upload replies, and every
  * transport failure including a failed login, are published through the inherited mData holder
- * instead. A caller must watch both the listener and mData to see every outcome of a login.
+ * instead. By default a caller must watch both the listener and mData to see every outcome of a
+ * login. After setDeliverAllToListener(true) every outcome goes to the listener alone: replies
+ * with code 1 reach onChangedData with the request tag, other codes reach showError with the
+ * server's code and message, and transport failures reach showError with code -100 and the
+ * transport error message. Nothing is placed on mData in that mode.
  */
 package com.ralrovik.countrysidemall.model;
 
@@ -28,14 +32,31 @@
      */
     public final String LOGIN ="login";
     /**
-     * Request tag for farm registration; its results never reach the listener, because both of its
-     * callbacks write to mData.
+     * Request tag for farm registration; by default its results never reach the listener, because
+     * both of its callbacks write to mData. With listener delivery on, a successful registration
+     * is handed to the listener under this tag.
      */
     public final String REFISTER_FARM ="doRiegisterFarm";
     public final String UPLOAD_IMG ="uploadImg";
 
+    /**
+     * When true, every outcome of every request goes to the listener and nothing is placed on
+     * mData. Off by default, so existing observers of mData keep receiving what they do today.
+     */
+    private boolean deliverAllToListener = false;
+
     public LoginModel(Application application, ModelChangeListener listener) {
         super(application, listener);
+    }
+
+    /**
+     * Routes registration and upload replies, and all transport failures, to the listener instead
+     * of mData. Replies with code 1 go to onChangedData with the request tag, other codes to
+     * showError with the server's code and message, and transport failures to showError with code
+     * -100 and the transport error message.
+     */
+    public void setDeliverAllToListener(boolean deliverAllToListener) {
+        this.deliverAllToListener = deliverAllToListener;
     }
 
     public void doLogin(String username, String pwd) {
@@ -54,8 +75,13 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
-                // On a transport failure errorMsg is dropped and a local response with only code
+                // With listener delivery on, a transport failure goes to showError with code -100
+                // and errorMsg. Otherwise errorMsg is dropped and a local response with only code
                 // -100 set is placed on mData, so showError is not called.
+                if (deliverAllToListener) {
+                    deliverFailure(errorMsg);
+                    return;
+                }
                 BaseResponseModel model=new BaseResponseModel();
                 model.setCode(-100);
                 mData.setValue(model);
@@ -69,13 +95,22 @@
                 new OnHttpParseResponse<BaseResponseModel<com.ralrovik.countrysidemall.enty.LoginModel>>() {
                     @Override
                     public void onSuccessResponse(BaseResponseModel<com.ralrovik.countrysidemall.enty.LoginModel> model) {
-                        // Registration replies are posted whatever their code, so observers of
-                        // mData must check the code themselves.
+                        // With listener delivery on, the reply is split by code like a login.
+                        // Otherwise registration replies are posted whatever their code, so
+                        // observers of mData must check the code themselves.
+                        if (deliverAllToListener) {
+                            deliverReply(REFISTER_FARM, model);
+                            return;
+                        }
                         mData.postValue(model);
                     }
 
                     @Override
                     public void onErrorResponse(String errorMsg) {
+                        if (deliverAllToListener) {
+                            deliverFailure(errorMsg);
+                            return;
+                        }
                         BaseResponseModel model = new BaseResponseModel();
                         model.setCode(-100);
                         mData.setValue(model);
@@ -91,15 +126,42 @@
         APIInterface.getInstall().uploadImg(UPLOAD_IMG,part,new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> model) {
+                if (deliverAllToListener) {
+                    deliverReply(UPLOAD_IMG, model);
+                    return;
+                }
                 mData.postValue(model);
             }
 
             @Override
             public void onErrorResponse(String errorMsg) {
+                if (deliverAllToListener) {
+                    deliverFailure(errorMsg);
+                    return;
+                }
                 BaseResponseModel model = new BaseResponseModel();
                 model.setCode(-100);
                 mData.setValue(model);
             }
         });
     }
+
+    /**
+     * Hands a server reply to the listener: code 1 delivers the data payload under the given tag,
+     * any other code goes to showError with the server's code and message.
+     */
+    private void deliverReply(String tag, BaseResponseModel<?> model) {
+        if (model.getCode() == 1) {
+            listener.onChangedData(tag, model.getData());
+        } else {
+            listener.showError(model.getCode(), model.getMsg());
+        }
+    }
+
+    /**
+     * Hands a transport failure to the listener with code -100 and the transport error message.
+     */
+    private void deliverFailure(String errorMsg) {
+        listener.showError(-100, errorMsg);
+    }
 }
